Export settings lose part of themselves on the way to the export screen. When a screen builds its settings into a Bundle, its own page size, page number and email key names are stored, but the settings restored on the other side ignore them and always answer with the fixed defaults. A screen that overrides one of these names therefore gets the wrong one after the trip. Restored settings should return the names the sender chose, and the defaults only where the Bundle holds none. The stored key strings must stay the same, and writing and reading should no longer be able to drift apart.

I start from what a round trip through build and getExport is meant to do. A screen describes its export by overriding getters, build puts each getter's value into a Bundle, and getExport returns an object whose getters answer from that Bundle. The caller on the far side should not be able to tell the restored settings from the ones the sender wrote, at least for everything that build stores.

That does not hold for three values. build writes getPageSizeKey, getPageNoKey and getEmailKey under "pageSizeKey", "pageNoKey" and "emailKey", but the anonymous subclass in getExport has no getters that read them. The Javadoc on getExport even says so: these keys are not read from the bundle and the inherited fixed values apply. So the data is sent, arrives, and is then ignored.

Take a sender whose getPageSizeKey returns "pageSize". build stores "pageSize" under "pageSizeKey". Under the present code the restored object's getPageSizeKey returns the inherited fixed name, whatever the Bundle says. With the new getter it asks the Bundle for "pageSizeKey", finds "pageSize" and returns that. The same goes for the page number name and the email name, each with its own entry.

A wrong name here is quiet. Nothing throws when the settings are restored; the export screen probably puts the returned name into a request, and the receiving end then probably misses the page size or the address. Such a fault is hard to trace back to a getter that was never written, which makes it worth closing even though a sender that keeps the defaults never meets it.

The cause is that the two halves are held together only by matching string literals. The comment on build lists the strings that must match and warns that a rename on one side gives null or 0. That list leaves out the three names above, which fits the gap: nothing in the code ties a written key to a reader. If I only wrote three more getters with three more literals, the next key could slip through in the same way.

So I want each Bundle key declared once, as a private constant, and used by both build and getExport. A rename then moves both sides together. It does not force a reader to exist for every written key, but a constant with only one use stands out far more than a literal that happens to appear once. The warning on build can then give way to a plainer rule: a new entry needs a constant and a getter that reads it.

The constants keep the strings exactly as they are: "title", "bill_type", "listParams", "delegate_list" and the rest, mixed styles included. Tidying them into one style is tempting, but other code may read an entry straight from the Bundle by its string, and I would have to check every receiver before touching a value. Unifying the spelling brings no gain that justifies that, so the comment above the constants says the values stay.

For the three new getters I have to decide what happens when the Bundle lacks an entry. A Bundle assembled by hand rather than by build may leave these out, and today such a Bundle still yields the fixed names. Returning a bare getString would turn that into null. I therefore use the two-argument getString with the inherited getter as the default, called through super, so the fixed names are not repeated in a second place.

That overload also returns the default when the key is present with a null value. This matters for a sender whose getter returns null: build stores null, and the restored object gives the fixed name now and goes on doing so. An empty string is different. It is a real value, so it comes back as an empty string, where today the fixed name would appear. I think that is right, since the sender said so explicitly.

I consider replacing the anonymous subclass with a named class that copies everything into fields when it is restored. It would read well, but it changes more than the problem asks. Each SupplyParamVo getter decodes its stored bytes afresh on every call, so a caller that alters the returned object does not affect the next call. Fields holding decoded objects would make such changes stick, and the export screen may well adjust the parameters between requests. Leaving the subclass as it is and only completing it avoids that question.

For the other getters only the spelling of the key changes. For a Bundle with the title "Stock", getTitle returns "Stock" before and after, since BUNDLE_TITLE is still "title". The bill type still goes through putShort and getShort, the three parameter objects still go through TDFSerializeToFlatByte, and the delegate list and return type still travel as serializables.

Callers need no change. The purchase and stock screens pass the result of build to "/base/export_bill", and the export activity calls getExport on the bundle it holds; both signatures stay the same. The one difference a caller can notice is that a screen with its own page size, page number or email name now sees that name used after the restore. Whether any screen overrides these today still has to be checked, because an override that has had no effect so far begins to have one.

The constants are private and compile to plain string values, so they add nothing to what subclasses or other packages see. I give them a common BUNDLE_ prefix because several of the stored values are themselves key names, and the prefix makes clear which of the two a constant stands for: BUNDLE_EMAIL_KEY is where the name is kept in the Bundle, not the name that goes into a request.

A test should build from a subclass that overrides all three names with distinct values, restore it, and compare each getter, so that swapping two constants fails. A second case should restore an empty Bundle and expect the inherited names, and a third should store null for one name and expect the same fallback. I would also assert the literal strings on a built Bundle, since a renamed constant value would otherwise pass every round trip. These tests need a working Bundle, so they probably belong on a device or in an environment that supplies one.

@@ -23,52 +23,88 @@
 public abstract class ExportNewImpl<T extends BillDataItem> implements IExportNew<T>, Serializable {
 
     /**
+     * Bundle keys shared by build, which writes them, and getExport, which reads them. Other code
+     * may read an entry by its string, so the values stay as they are, mixed styles included.
+     */
+    private static final String BUNDLE_BILL_IDS_KEY = "billIdsKey";
+    private static final String BUNDLE_TITLE = "title";
+    private static final String BUNDLE_DELEGATE_LIST = "delegate_list";
+    private static final String BUNDLE_BILL_TYPE = "bill_type";
+    private static final String BUNDLE_LIST_PARAMS = "listParams";
+    private static final String BUNDLE_EXPORT_PARAMS = "exportParams";
+    private static final String BUNDLE_PRINT_PARAMS = "printParams";
+    private static final String BUNDLE_RETURN_TYPE = "export_return_type";
+
+    /**
+     * The entries under these keys are themselves key names: the ones the sending screen chose for
+     * page size, page number and email.
+     */
+    private static final String BUNDLE_PAGE_SIZE_KEY = "pageSizeKey";
+    private static final String BUNDLE_PAGE_NO_KEY = "pageNoKey";
+    private static final String BUNDLE_EMAIL_KEY = "emailKey";
+
+    /**
      * The returned object keeps a reference to the bundle and reads it on every getter call, so
      * each SupplyParamVo getter decodes its stored bytes again on each call. The page size, page
-     * number and email keys are not read from the bundle; the inherited fixed values apply
-     * instead.
+     * number and email keys are read from the bundle too; where it holds no value for one of
+     * them, or null, the inherited fixed value applies instead.
      */
     public static ExportNewImpl getExport(final Bundle bundle) {
         return new ExportNewImpl() {
 
             @Override
             public String getTitle() {
-                return bundle.getString("title");
+                return bundle.getString(BUNDLE_TITLE);
             }
 
             @Override
             public short getBillType() {
-                return bundle.getShort("bill_type");
+                return bundle.getShort(BUNDLE_BILL_TYPE);
             }
 
             @Override
             public SupplyParamVo getBillListParams() {
-                return (SupplyParamVo) TDFSerializeToFlatByte.restoreObject(bundle.getByteArray("listParams"));
+                return (SupplyParamVo) TDFSerializeToFlatByte.restoreObject(bundle.getByteArray(BUNDLE_LIST_PARAMS));
             }
 
             @Override
             public SupplyParamVo getExportParams() {
-                return (SupplyParamVo) TDFSerializeToFlatByte.restoreObject(bundle.getByteArray("exportParams"));
+                return (SupplyParamVo) TDFSerializeToFlatByte.restoreObject(bundle.getByteArray(BUNDLE_EXPORT_PARAMS));
             }
 
             @Override
             public SupplyParamVo getPrintParams() {
-                return (SupplyParamVo) TDFSerializeToFlatByte.restoreObject(bundle.getByteArray("printParams"));
+                return (SupplyParamVo) TDFSerializeToFlatByte.restoreObject(bundle.getByteArray(BUNDLE_PRINT_PARAMS));
             }
 
             @Override
             public String getBillIdKey() {
-                return bundle.getString("billIdsKey");
+                return bundle.getString(BUNDLE_BILL_IDS_KEY);
             }
 
             @Override
             public ArrayList<BaseListContentDelegate> getDelegateList() {
-                return (ArrayList<BaseListContentDelegate>) bundle.getSerializable("delegate_list");
+                return (ArrayList<BaseListContentDelegate>) bundle.getSerializable(BUNDLE_DELEGATE_LIST);
             }
 
             @Override
             public Class getReturnType() {
-                return (Class) bundle.getSerializable("export_return_type");
+                return (Class) bundle.getSerializable(BUNDLE_RETURN_TYPE);
+            }
+
+            @Override
+            public String getPageSizeKey() {
+                return bundle.getString(BUNDLE_PAGE_SIZE_KEY, super.getPageSizeKey());
+            }
+
+            @Override
+            public String getPageNoKey() {
+                return bundle.getString(BUNDLE_PAGE_NO_KEY, super.getPageNoKey());
+            }
+
+            @Override
+            public String getEmailKey() {
+                return bundle.getString(BUNDLE_EMAIL_KEY, super.getEmailKey());
             }
 
         };
@@ -105,23 +141,23 @@
     }
 
     /**
-     * The key names here must match the strings getExport reads: title, bill_type, listParams,
-     * exportParams, printParams, billIdsKey, delegate_list and export_return_type. If a key is
-     * renamed on one side only, the restored getter returns null, or 0 for the bill type.
+     * Every entry written here is read back by a getter of the object getExport returns, through
+     * the same BUNDLE_ constant. A new entry needs both: a constant, and a getter in getExport
+     * that reads it. Without the getter the value travels but is ignored after the restore.
      */
     public Bundle build() {
         Bundle bundle = new Bundle();
-        bundle.putString("billIdsKey", getBillIdKey());
-        bundle.putString("title", getTitle());
-        bundle.putString("pageSizeKey", getPageSizeKey());
-        bundle.putString("pageNoKey", getPageNoKey());
-        bundle.putString("emailKey", getEmailKey());
-        bundle.putSerializable("delegate_list", getDelegateList());
-        bundle.putShort("bill_type", getBillType());
-        bundle.putByteArray("listParams", TDFSerializeToFlatByte.serializeToByte(getBillListParams()));
-        bundle.putByteArray("exportParams", TDFSerializeToFlatByte.serializeToByte(getExportParams()));
-        bundle.putByteArray("printParams", TDFSerializeToFlatByte.serializeToByte(getPrintParams()));
-        bundle.putSerializable("export_return_type", getReturnType());
+        bundle.putString(BUNDLE_BILL_IDS_KEY, getBillIdKey());
+        bundle.putString(BUNDLE_TITLE, getTitle());
+        bundle.putString(BUNDLE_PAGE_SIZE_KEY, getPageSizeKey());
+        bundle.putString(BUNDLE_PAGE_NO_KEY, getPageNoKey());
+        bundle.putString(BUNDLE_EMAIL_KEY, getEmailKey());
+        bundle.putSerializable(BUNDLE_DELEGATE_LIST, getDelegateList());
+        bundle.putShort(BUNDLE_BILL_TYPE, getBillType());
+        bundle.putByteArray(BUNDLE_LIST_PARAMS, TDFSerializeToFlatByte.serializeToByte(getBillListParams()));
+        bundle.putByteArray(BUNDLE_EXPORT_PARAMS, TDFSerializeToFlatByte.serializeToByte(getExportParams()));
+        bundle.putByteArray(BUNDLE_PRINT_PARAMS, TDFSerializeToFlatByte.serializeToByte(getPrintParams()));
+        bundle.putSerializable(BUNDLE_RETURN_TYPE, getReturnType());
         return bundle;
     }
 
